Estimating a price for a prebook, or submitting one, with an empty list of destinations still goes to the server, although there is no trip to price or book. Such calls should fail immediately with a clear error, so that no meaningless booking request is sent.

Both estimatePrice and submitPreBook go straight from their argument to building a request DTO and calling bookingApi. Neither checks whether destinations has any entries. An empty list is a valid value for the type, so a caller that fires too early, for example before the passenger has picked a destination, still causes a network call. What the server does with it is unknown here. It probably rejects the request, but then the caller gets a generic API failure, and for submitPreBook the worse possibility is that a booking without a destination is accepted.

I put a require at the top of each method, before the DTO is built. PreBookingRepositoryImp is bound as the single PreBookApi, so a check here covers every caller that goes through that interface. Returning a placeholder is not an option, because EstimatedPrice and PreBook are results that only the server can supply. Throwing also matches the header comment, which says that failures reach the caller as exceptions. I keep the two checks inline, because each needs its own message and a shared helper would save almost nothing.

With an empty destinations list, estimatePrice currently calls bookingApi.estimatePrice. Afterwards it throws IllegalArgumentException with "Cannot estimate a prebook price without a destination", and submitPreBook likewise throws with "Cannot submit a prebook without a destination". With one or more destinations the condition holds and the same request is made as today. The exception type is a visible difference for empty lists, so it still has to be checked that callers which only catch network errors do not pass one.

The header comment says that each method is a single network round trip, which stops being true for rejected input, so it needs rewording, and both KDocs should state the new condition. A test should use a fake PrebookApi to pin down that an empty list throws and makes no call in either method, and that a single destination still reaches the client once.

@@ -1,7 +1,8 @@
 /*
  * Implements PreBookApi on top of the PrebookApi client using suspend calls. Domain entities are
  * built into request DTOs, and the data field of each response is mapped back to domain types.
- * Each method is a single network round trip and keeps no state beyond the client, so any failure
+ * Each method makes at most one network round trip and keeps no state beyond the client. A price
+ * estimate or submission without destinations is rejected before it is sent, and any failure
  * reaches the caller as a thrown exception.
  */
 package taxi.tap30.passenger.data.repository
@@ -28,8 +29,13 @@
     /**
      * Only coordinates are sent for the origin and destinations here, whereas submitPreBook sends
      * full place DTOs. The reserved time goes as its timeMillis value.
+     *
+     * @throws IllegalArgumentException if there are no destinations; no request is sent then.
      */
     override suspend fun estimatePrice(data: PreBookEstimatePriceData): EstimatedPrice {
+        require(data.destinations.isNotEmpty()) {
+            "Cannot estimate a prebook price without a destination"
+        }
         return bookingApi.estimatePrice(
             EstimatePrebookPriceRequestDto(
                 origin = data.origin.location.toCoordinatesDto(),
@@ -58,8 +64,13 @@
     /**
      * The entity's numberOfPassengers feeds the DTO's numberOfPassenger field. The result is the
      * single prebook from the response, not a list as in the lookups.
+     *
+     * @throws IllegalArgumentException if there are no destinations; no request is sent then.
      */
     override suspend fun submitPreBook(book: SubmitPreBook): PreBook {
+        require(book.destinations.isNotEmpty()) {
+            "Cannot submit a prebook without a destination"
+        }
         return bookingApi.submitPreBook(
             PreBookRequestDto(
                 origin = mapToPlaceDto(book.origin),
